Typing in the breed search field rebuilds the feed filters on every keystroke. Only the first keystroke after a breed has been picked has anything to clear, yet each later one still allocates a full filters object and writes it to state. Typing should leave the filter state untouched once this callback has already cleared the breed. The query text must still update every time, and a breed picked later must still be cleared by the next keystroke.

For kind 0, `invoke` stores the query in `queryState`, then always calls `FeedFilters.copy$default` with mask 123 and writes the result to `filterState`. The mask keeps every field but the third, the breed, which becomes null. That is right for the first keystroke after a breed is chosen. For every later one the breed is already null, so the copy equals its source. The callback runs once per typed character, so this is the path where the waste repeats. Depending on the state's equality policy, the write costs either a comparison of the two objects or a needless notification to whatever reads the filters.

The most direct fix would be to ask the current filters whether their breed is null, but nothing in this code shows an accessor for it, and I don't want to guess a name. Skipping when the query equals the text in `queryState` would be wrong: kind 1 stores the breed as that text too, so the same text arriving as a free query still has a breed to clear. Instead the callback can remember, by reference, the filters it last left without a breed and skip the copy when the state still holds that very object. A reference comparison costs almost nothing and needs no knowledge of the class's fields.

What gets remembered matters. If the state compares structurally, writing an equal copy probably leaves the old object in place. Remembering the copy would then never match, and every keystroke would go on allocating. So I read `filterState` back after the write and keep whatever it holds. Either way that object has a null breed: it is the copy itself or something equal to it. This relies on `FeedFilters` being immutable, which its copy-based use suggests but which should be checked.

Take filters with breed "Beagle" and the queries "la" then "lab". At present "la" produces a copy with a null breed and writes it, and "lab" produces a second, identical copy and writes that as well. With the new check, "la" does the same copy and write and then records the object in the state. "lab" finds that object still there, so it updates `queryState` and leaves `filterState` alone. If "Beagle" is then picked, the state holds a different object, and the next query clears the breed as before.

The sheet builds one kind 0 and one kind 1 callback over the same two states, so the remembered reference has to survive writes made elsewhere. It does, because any replacement of the filters fails the comparison and takes the full path. The condition also tests whether anything has been remembered yet. Without that, a null in `filterState` would match the initial null field and be skipped silently, where today it reaches the copy call. The saving lasts only as long as the callback instance does, so whether the sheet keeps it across recompositions still has to be checked; a rebuilt instance stays correct and simply makes one more copy.

A test should use a `MutableState` that counts writes. Two queries in a row should give two writes to the query state and one to the filter state, with the breed null and the other filters kept. A kind 1 call between queries should make the next query write the filters again. The counting state should be tried both storing every value and retaining an equal one, since the second case is what the read-back is for.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind decides what the argument means: kind 0 takes a search query,
  * kind 1 a breed, and any other kind a Boolean. The first two store the text in queryState and
- * rewrite the FeedFilters held in filterState. The last reads a PetFormUiState from queryState and
+ * rewrite the FeedFilters held in filterState, except that kind 0 leaves them alone once it has
+ * cleared their breed. The last reads a PetFormUiState from queryState and
  * writes a Boolean into filterState, so the two fields hold different types depending on kind.
  */
 package app.flow2;
@@ -15,6 +16,11 @@
     public final int kind;
     public final MutableState queryState;
     public final MutableState filterState;
+    /*
+     * Used by kind 0 only: the filters it last left in filterState, known to have no breed. While
+     * the state still holds this same object, a keystroke has nothing to clear.
+     */
+    private FeedFilters breedlessFilters;
 
     public FilterUpdater(MutableState state, MutableState state2, int kind) {
         this.kind = kind;
@@ -31,9 +37,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
                 this.queryState.setValue(query);
                 MutableState mutableState = this.filterState;
-                // Mask 123 is binary 1111011, leaving only the third argument as passed, so typing
-                // a free query clears the breed field to null and keeps every other filter.
-                mutableState.setValue(FeedFilters.copy$default((FeedFilters) mutableState.getValue(), null, null, null, null, null, null, null, 123));
+                FeedFilters current = (FeedFilters) mutableState.getValue();
+                // Runs on every keystroke, so copy only when the filters were replaced since the
+                // last time the breed was cleared here.
+                if (this.breedlessFilters == null || current != this.breedlessFilters) {
+                    // Mask 123 is binary 1111011, leaving only the third argument as passed, so
+                    // typing a free query clears the breed field to null and keeps every other
+                    // filter.
+                    mutableState.setValue(FeedFilters.copy$default(current, null, null, null, null, null, null, null, 123));
+                    // Read back instead of keeping the copy: a state that compares by equality may
+                    // hold on to its previous, equal object.
+                    this.breedlessFilters = (FeedFilters) mutableState.getValue();
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String breed = (String) p1;
